The NFC activation screen recolors its activate button and its "having trouble" text from a received hex color, but it uses the string exactly as it arrives. A value with stray whitespace around it, or a bare hex value without its leading '#', is most likely rejected by the color parsing. The failure is only logged, and the screen keeps its default colors. A whitespace-only value is also treated as a real color. Such values should be tidied first so both views still take the intended color. A value that is blank after tidying should leave the screen alone without logging an error.

Today `invoke` casts the argument to a String and null-checks it. Inside the try block it asks `StringCheckUtils.isNotEmpty(str)`. If that accepts, it hands the raw `str` to `buttonWithProgressbar.setButtonColors(str, null)` and then to `ViewStylesKt.setTextColorHex(textView, str)`. Nothing between receipt and use touches the value. Any exception raised while applying it is caught and logged under `Logger.LogCategory.PARSE`, and nothing is rethrown.

The weakness is that "non-empty" is the only gate, and the raw string is passed straight to code that probably parses it with Android's color parser. That parser accepts "#RRGGBB", "#AARRGGBB" and a few color names. It does not accept leading or trailing whitespace, and it does not accept a hex value without the '#'. A color that comes from a config value or a text payload can easily carry a trailing newline or omit the hash. In that case the button helper probably throws `IllegalArgumentException`. It is the first view touched, so neither view changes. The user sees default colors, and the only trace is a PARSE log entry. A string of spaces probably passes `isNotEmpty` too, if that helper only checks length. It then produces the same logged failure even though it plainly carries no color.

I want one normalization step ahead of the emptiness check. The step trims the value, and it adds a '#' only when what remains is exactly six or eight hex digits. I restrict the prefixing that tightly on purpose. Blindly prepending '#' to anything without one would turn an accepted name such as "red" into "#red", which the parser rejects, so it would break inputs that work today. Anything that is not a bare six- or eight-digit hex run comes back trimmed and otherwise untouched. That includes names, values that already start with '#', and malformed strings. Its fate in the view helpers is then the same as before.

The normalization belongs inside the try block, right after the existing null check, so any surprise in it is logged like every other failure. The null check stays outside, where a null argument throws unlogged as it does now. The normalized value must feed all three consumers: the `isNotEmpty` gate, `setButtonColors`, and `setTextColorHex`. That way both views always receive the same string. Checking emptiness after trimming is what turns a whitespace-only input into a quiet no-op instead of a logged parse error.

I considered doing the cleanup inside `setButtonColors` or `setTextColorHex` instead. Those are shared helpers used elsewhere, and their behaviour for other screens is not this handler's business. This handler is where the "received" string enters, so it is where the input should be made acceptable. I also considered validating the color fully here. That would duplicate parsing the helpers already do, and it would change which failures get logged. Trimming and prefixing is the narrow step the problem calls for.

Some examples. With " #1A73E8\n", the present code passes the string as is, the button helper probably throws, a PARSE entry is logged, and both views keep their colors. The new code yields "#1A73E8", and both views turn that blue. With "1A73E8", the present code is probably rejected the same way, and the new code again yields "#1A73E8". With "80FF0000", the new code gives "#80FF0000", a translucent red. With "red", the value is untouched and behaves exactly as now. With "   ", the present code probably logs a failure, while the new code gets "" and, if `isNotEmpty` rejects "" as it surely does, leaves both views alone without a log entry.

Edge cases: a seven-digit or five-digit value is only trimmed. It then fails in the helpers as it does today, since guessing at a broken color would be worse. A bare three-digit shorthand is also left unprefixed, because the platform parser probably does not accept "#RGB" either. Lower-case hex digits count, because `Character.digit` with radix 16 accepts them.

A test should pin down several things. Padded and bare six- and eight-digit values reach both views as the '#'-prefixed form. Names and already prefixed values pass through unchanged apart from trimming. Whitespace-only input recolors nothing and logs nothing. A null argument still throws rather than being logged. The class header comment and the gate comment need rewording so they describe the normalized string rather than the raw one.

@@ -1,5 +1,6 @@
 /*
- * Applies a received hex color string to the NFC activation screen: a non-empty string recolors
+ * Applies a received hex color string to the NFC activation screen: the string is trimmed, a bare
+ * six- or eight-digit hex value gets its leading '#', and a result that is still non-empty recolors
  * the fragment's activate button and its trouble-help text. The fragment's binding must already be
  * set. A missing binding throws Kotlin's late-init exception, but that happens inside the try
  * block, so it is caught and logged like any other failure and never escapes invoke.
@@ -34,6 +35,24 @@
         this.this$0 = nfcActivateCardFragment;
     }
 
+    /**
+     * Brings a received color into the form the views parse: surrounding whitespace is dropped,
+     * and a bare hex value of six or eight digits gets its leading '#'. Anything else, such as a
+     * color name or an already prefixed value, is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeHexColor(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() != 6 && trimmed.length() != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) == -1) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
@@ -41,23 +60,26 @@
         // This null check sits outside the try block, so a null string throws and is not logged.
         Intrinsics.checkNotNullExpressionValue(str, "it");
         try {
-            // Colors change only when StringCheckUtils.isNotEmpty accepts the string; otherwise
-            // both views keep their current colors and no error is logged.
-            if (StringCheckUtils.isNotEmpty(str)) {
+            // The received value may carry surrounding whitespace or lack its '#', which the view
+            // helpers would reject; both views get the same normalized value.
+            String color = normalizeHexColor(str);
+            // Colors change only when StringCheckUtils.isNotEmpty accepts the normalized string;
+            // otherwise both views keep their current colors and no error is logged.
+            if (StringCheckUtils.isNotEmpty(color)) {
                 CardDetailsBinding cardDetailsBinding2 = nfcActivateCardFragment.binding;
                 if (cardDetailsBinding2 != null) {
                     // The activate button is held in the binding field topBar and must be cast to
                     // ButtonWithProgressbar to reach setButtonColors.
                     ButtonWithProgressbar buttonWithProgressbar = (ButtonWithProgressbar) cardDetailsBinding2.topBar;
                     Intrinsics.checkNotNullExpressionValue(buttonWithProgressbar, "binding.btnActivate");
-                    buttonWithProgressbar.setButtonColors(str, null);
+                    buttonWithProgressbar.setButtonColors(color, null);
                     CardDetailsBinding cardDetailsBinding3 = nfcActivateCardFragment.binding;
                     if (cardDetailsBinding3 != null) {
                         // The binding is read a second time so each view is checked against the
                         // current field value.
                         TextView textView = (TextView) cardDetailsBinding3.divider;
                         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvHavingTrouble");
-                        ViewStylesKt.setTextColorHex(textView, str);
+                        ViewStylesKt.setTextColorHex(textView, color);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
